Saving an edited profile locally fails silently when that profile's id is not yet in the stored array. The change is only logged as "not found" and then lost, so a caller has to check first and pick between update and add. Callers should be able to ask for "replace if present, otherwise append" in one call. Existing calls must keep their current behaviour.

Today `updateProfile(String id, Map<String, Object> updatedProfileMap)` reads the whole "profiles" array as a list of maps and replaces the first entry whose "id" equals the given String. If no entry matches, it logs "Profile with ID … not found." and returns without writing. If the stored text is "null", it logs "No profiles found to update." and also returns. Either way the caller's data is dropped. The new-profile bottom sheet calls `updateProfile` in one path and `addProfile` in another. That works only while its idea of whether the profile is already stored matches what is actually in preferences. A profile that exists elsewhere but not locally is exactly the case where the update quietly disappears.

I want an upsert option on the method itself, not a new "save" method or a check-then-add in callers. A separate check in callers would read and parse the array twice and still race with the `apply()` writes. The method already holds the parsed list and already knows whether it found a match, so it can append on the miss at no extra cost. I add an overload that takes a trailing `boolean addIfMissing`. The existing two-argument signature delegates to it with `false`, so the callers that pass `this.profile.id` and a map compile and behave exactly as before. That includes both log texts and the early returns.

With the flag set, two branches change. A stored "null" no longer aborts. It starts from an empty `ArrayList`, which mirrors what `addProfile` does. A miss appends `updatedProfileMap` to the end of the list instead of returning. Everything after that is shared: the JSON is rebuilt and written with `apply()`. The success log says "added" when the entry was appended and still says "updated" when an entry was replaced, so the existing message for the update path stays word for word. With the flag unset, the "not found" log and return are untouched, and the comment on the null branch now notes that it applies only when the flag is off.

There are edge cases. Matching still uses `equals` on the raw map value, so an id stored as a JSON number reads back as a Double and never matches. With the flag set, each call for such an entry appends another copy instead of replacing it. That is the same mismatch `deleteProfile` has, and I leave the matching rule alone here. I also do not check that the appended map's own "id" equals `id`. That stays the caller's responsibility, just as `addProfile(Map)` trusts its input.

As an example, take stored `[{"id":"a"}]` and the call `updateProfile("b", {id:"b", name:"B"})`. Today that logs not found and leaves the array as is. With `addIfMissing` true it stores `[{"id":"a"},{"id":"b","name":"B"}]`. With stored text "null" and the flag true, the result is `[{"id":"b","name":"B"}]`. A test should pin down the append on a miss and the replace-in-place on a hit with the flag on. It should also check that the two-argument form still leaves the array unchanged on a miss.

@@ -107,16 +107,29 @@
      * than merged.
      */
     public void updateProfile(String id, Map<String, Object> updatedProfileMap) {
+        updateProfile(id, updatedProfileMap, false);
+    }
+
+    /**
+     * Same as updateProfile(id, map), but when addIfMissing is true an id that is not found has
+     * the map appended to the end of the array instead of being dropped, and stored "null" is
+     * treated as an empty array.
+     */
+    public void updateProfile(String id, Map<String, Object> updatedProfileMap, boolean addIfMissing) {
         // Retrieve existing profiles from SharedPreferences
         String json = sharedPreferences.getString(KEY_PROFILES, "[]"); // Default to empty JSON array
         Type type = new TypeToken<List<Map<String, Object>>>(){}.getType();
 
         // Convert JSON string back to List<Map<String, Object>>
         List<Map<String, Object>> profiles = gson.fromJson(json, type);
-        // The stored text "null" ends here. An empty array falls through to "not found".
+        // Without addIfMissing the stored text "null" ends here. An empty array falls through to
+        // "not found".
         if (profiles == null) {
-            Log.e("SharedPreferences", "No profiles found to update.");
-            return; // No profiles to update
+            if (!addIfMissing) {
+                Log.e("SharedPreferences", "No profiles found to update.");
+                return; // No profiles to update
+            }
+            profiles = new ArrayList<>(); // Start from an empty array
         }
 
         // Find and update the profile
@@ -134,18 +147,21 @@
         }
 
         if (!profileFound) {
-            Log.e("SharedPreferences", "Profile with ID " + id + " not found.");
-            return; // Profile not found
-        }
-
-        // Convert the updated list back to JSON string
-        String updatedJson = gson.toJson(profiles);
-
-        // Save the updated JSON string back to SharedPreferences
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putString(KEY_PROFILES, updatedJson);
-        editor.apply();
-        Log.d("SharedPreferences", "Profile with ID " + id + " updated successfully.");
+            if (!addIfMissing) {
+                Log.e("SharedPreferences", "Profile with ID " + id + " not found.");
+                return; // Profile not found
+            }
+            profiles.add(updatedProfileMap); // Append as a new profile
+        }
+
+        // Convert the updated list back to JSON string
+        String updatedJson = gson.toJson(profiles);
+
+        // Save the updated JSON string back to SharedPreferences
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putString(KEY_PROFILES, updatedJson);
+        editor.apply();
+        Log.d("SharedPreferences", "Profile with ID " + id + (profileFound ? " updated" : " added") + " successfully.");
     }
 
 
